RotateGestureDetector treats the first move of a two-finger pair as the start of a rotation, however little the fingers have turned. A pinch or two-finger drag therefore triggers onRotateBegin, and fingers held close together make this worse, since a tiny shift is a large angle.

Let users set, and read back, a minimum turn in degrees (0 to below 180) and a minimum finger distance in pixels (finite, not negative) before a rotation begins; reject other values with IllegalArgumentException. Until both are met, no callback fires and onTouchEvent returns false for the move. Defaults must keep today's behaviour.

The weakness sits in the ACTION_MOVE branch. Once pointerReady is true, the first move computes curAngle, finds tracking false, sets it to true and calls onRotateBegin straight away. Nothing asks whether the angle has changed by any meaningful amount, or at all. The same branch then returns true, so the move also counts as consumed.

The existing comment there is misleading too. It says curAngle equals the snapshot and the delta is 0 at onRotateBegin, but curAngle is recomputed from the move right before the check. Because tracking is set before the callback, getRotationDelta already gives the real difference from prevAngle. The delta is 0 only if the first move happens not to turn the pair. I want a comment that says what actually happens, since the new behaviour leans on it.

Take pointer 1 at (100, 200) and pointer 0 at (300, 200), so the angle is 0 degrees. Pointer 0 then drifts to (300, 204), which is about 1.15 degrees. Today that calls onRotateBegin at once and onTouchEvent returns true. With a start angle of 5 the same move is held back: no callback, and the result is false. When pointer 0 reaches (300, 220), the angle is about 5.71 degrees, onRotateBegin fires, and the delta it sees is about 5.71.

A listener can approximate this today, but awkwardly. If it returns false from onRotateBegin, rotating becomes false while tracking stays true, and onRotate is not called again, so declining is final for that gesture. It has to accept and then ignore small deltas while summing them itself, and it still cannot stop onTouchEvent from claiming the moves. The detector is the right owner for this decision.

I do not need a new angle field for the waiting phase. While tracking is false, prevAngle stays at the snapshot, because the assignment at the end of the branch runs only when rotating is true. The turn since the snapshot is therefore just the change from prevAngle to curAngle, and holding a move back means leaving before anything else happens.

That change has to be wrapped in the same way as the reported delta. If the snapshot is 178 degrees and the move gives -178, the raw difference is -356, which would pass any start angle even though the fingers turned by 4 degrees. The wrapping lives inside getRotationDelta, which returns 0 while tracking is false, so I cannot simply call it. I move the arithmetic into a small static helper that both places use. The comparisons stay exactly as they are, including the case where -180 becomes 180.

An angle alone is not enough for close fingers. With pointer 1 at (100, 200) and pointer 0 at (110, 200), a shift of 3 pixels down gives about 16.7 degrees, well over a start angle of 5. A single angle large enough to absorb that would make wide, deliberate rotations feel stuck. A separate minimum distance handles it: the span there is about 10.4 pixels, so a start span of 50 holds the move back.

There is a follow-on problem when such a pair spreads out. If the old snapshot were kept, its noisy angle would be compared with the much steadier angle of the wide pair, and the mismatch alone could start a rotation. So while the pair is too narrow I advance prevAngle to curAngle, and the turn is counted from the last narrow move. With ordinary sampling that move is close to the start span, where one pixel matters far less. A pair that jumps from very narrow to very wide in a single event can still carry some noise, and I accept that rather than add another state flag.

When the rotation does begin, I keep the current rule that prevAngle moves up to curAngle once the listener accepts. In the first example, a next move to (300, 224) is about 6.84 degrees, so onRotate reports about 1.13 rather than the whole turn. That avoids a visible jump in the rotated content. A listener that wants the held-back part can read it in onRotateBegin.

Held-back moves return false instead of true. The existing documentation ties true to a processed rotation move, and a move that has not produced a rotation is not one. It also lets whoever feeds the detector offer the move to pan or scale handling. The comment that two-pointer moves are consumed even when the listener has declined remains true, but only once tracking has started, so I qualify it. The comment on prevAngle needs the same qualification, because the narrow pair now advances it as well.

Defaults of 0 keep today's results. No distance is less than 0, so the span check never holds a move back or touches prevAngle, and every absolute change is at least 0, so the first move still begins the rotation. I use setters rather than a longer constructor: the existing constructor stays as it is, and two adjacent float arguments would be easy to swap. The thresholds are configuration, not gesture state, so they live apart from the angles and carry over from one gesture to the next. A value set while a pair is waiting applies to its next move.

For validation, the start angle must be at least 0 and below 180. The wrapped change never exceeds 180 in magnitude, so a larger value could never be met and would silently disable the detector. I write the range check so that NaN fails it. The span must be finite and not negative for the same reason. IllegalArgumentException is the ordinary answer to a bad argument here.

Two things I leave alone on purpose. The focus point is documented as fixed when the pair forms, so a rotation that begins late still reports that point, not the midpoint at the moment of starting. And the thresholds guard only the start: once tracking is true, neither a small turn nor a narrow span suppresses onRotate. What happens when fingers are swapped while a pair waits depends on the pointer-up and pointer-down handling, which probably takes a fresh snapshot; that is worth confirming with a test.

Tests should first pin the defaults: a first move with no turn at all still calls onRotateBegin and returns true. With a start angle of 5, the drift to 1.15 degrees must give false and no callback, the move to 5.71 must begin, and the next onRotate must report about 1.13. A pair crossing from 178 to -178 must not begin at 5 degrees. A narrow pair must stay silent however far it turns, and begin only after it is wide enough and has turned from there. Finally, -1, 180 and NaN must be rejected as start angles, and negative, NaN and infinite values as start spans.

@@ -8,6 +8,10 @@
  * Tracks the angle of the line from pointer 1 to pointer 0 while exactly two pointers are down. A
  * move is reported as the angle change since the last accepted move, and the focus point is fixed
  * when the pair forms.
+ *
+ * <p>By default a rotation begins with the first move of the pair. A start angle and a start span
+ * can be set to hold it back until the fingers have really turned, see
+ * {@link #setStartAngle(float)} and {@link #setStartSpan(float)}.</p>
  */
 public class RotateGestureDetector {
     public final Context context;
@@ -23,6 +27,11 @@
 
     public PointF focusPoint;
 
+    // Conditions for a rotation to begin. These are settings, not gesture state: they are kept
+    // from one gesture to the next. With 0 for both, the first move begins the rotation.
+    private float startAngle = 0.0f;
+    private float startSpan = 0.0f;
+
     /**
      * Create a new detector.
      *
@@ -35,6 +44,56 @@
     }
 
     /**
+     * Set how far the pointers must turn, in either direction, before a rotation begins.
+     * Until then {@link OnRotateListener#onRotateBegin} is not called. Once the rotation
+     * has begun, every move is reported, however small.
+     *
+     * <p>The default is 0, which begins the rotation with the first move.</p>
+     *
+     * @param degrees the angle in degrees, at least 0 and less than 180
+     * @throws IllegalArgumentException if the angle is out of range
+     */
+    public void setStartAngle(float degrees) {
+        // written so that NaN is refused as well
+        if (!(degrees >= 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("start angle must be in [0, 180): " + degrees);
+        }
+        startAngle = degrees;
+    }
+
+    /**
+     * @return The angle in degrees that the pointers must turn before a rotation begins.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Set how far apart the pointers must be for a rotation to begin. The angle between close
+     * pointers changes a lot with the slightest shift, so turning is not counted towards the
+     * start angle while they are closer than this. The span is not checked any more once the
+     * rotation has begun.
+     *
+     * <p>The default is 0, which accepts any distance.</p>
+     *
+     * @param pixels the distance in pixels, finite and not negative
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setStartSpan(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0.0f) {
+            throw new IllegalArgumentException("start span must be finite and >= 0: " + pixels);
+        }
+        startSpan = pixels;
+    }
+
+    /**
+     * @return The distance in pixels that the pointers must be apart for a rotation to begin.
+     */
+    public float getStartSpan() {
+        return startSpan;
+    }
+
+    /**
      * Accepts MotionEvents and dispatches events to a {@link OnRotateListener} when appropriate.
      *
      * <p>Applications should pass a complete and consistent event stream to this method.
@@ -42,7 +101,8 @@
      * ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL.</p>
      *
      * @param event The event to process
-     * @return true if a rotation move was processed or an active gesture was cancelled.
+     * @return true if a rotation move was processed or an active gesture was cancelled. A move
+     * that is held back by the start angle or the start span gives false.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -82,21 +142,28 @@
                 if (!pointerReady) {
                     break;
                 }
-                // The first move after readiness only starts tracking: curAngle equals the
-                // snapshot, so the delta is 0 at onRotateBegin.
                 curAngle = angleBetween(event);
                 if (!tracking) {
+                    if (!startReached(event)) {
+                        // not a rotation yet, so the move is left to others
+                        return false;
+                    }
+                    // The delta at onRotateBegin is the turn since the snapshot. If the listener
+                    // accepts, the first onRotate is measured from here, so the turn that was
+                    // held back does not arrive there as a jump.
                     tracking = true;
                     rotating = listener.onRotateBegin(this);
                 } else if (rotating) {
                     rotating = listener.onRotate(this);
                 }
-                // prevAngle advances only while the listener accepts. Once it refuses, onRotate is
-                // no longer called, but the delta keeps growing from the last accepted angle.
+                // Once tracking, prevAngle advances only while the listener accepts. After it
+                // refuses, onRotate is no longer called, but the delta keeps growing from the last
+                // accepted angle.
                 if (rotating) {
                     prevAngle = curAngle;
                 }
-                // Moves with two pointers are consumed even when the listener has declined.
+                // Once tracking, moves with two pointers are consumed even when the listener has
+                // declined.
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -116,14 +183,7 @@
      * @return The rotation angle in degrees or 0.0f if the gesture isn't started.
      */
     public float getRotationDelta() {
-        // atan2 wraps at ±180, so the raw difference is brought back into (-180, 180].
-        float delta = tracking ? (curAngle - prevAngle) : 0.0f;
-        if (delta > 180.0f) {
-            delta -= 360.0f;
-        } else if (delta <= -180.0f) {
-            delta += 360.0f;
-        }
-        return delta;
+        return tracking ? angleChange(prevAngle, curAngle) : 0.0f;
     }
 
     /**
@@ -171,6 +231,33 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(i0) - event.getY(i1), event.getX(i0) - event.getX(i1)));
     }
 
+    // whether the pair is wide enough and has turned far enough for a rotation to begin
+    private boolean startReached(MotionEvent event) {
+        if (spanBetween(event) < startSpan) {
+            // The angle of a narrow pair is mostly jitter: count the turn afresh from here.
+            prevAngle = curAngle;
+            return false;
+        }
+        return Math.abs(angleChange(prevAngle, curAngle)) >= startAngle;
+    }
+
+    // simple static method to get the turn in degrees from one vector angle to another
+    private static float angleChange(float from, float to) {
+        // atan2 wraps at ±180, so the raw difference is brought back into (-180, 180].
+        float delta = to - from;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    // simple static method to get the distance in pixels between the pointers
+    private static float spanBetween(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     // simple static method to get the midpoint between the pointers
     public static PointF midpoint(MotionEvent event) {
         return midpoint(event, 0, 1);
